Every table in the local database is created by a hand-assembled CREATE TABLE string that repeats the same statement prefix and the same autoincrement `_id` key definition, thirteen times over. The spacing around table names is inconsistent, and indentation varies from block to block. Some column groups are copied between tables: the gateway serial/address pair and the stored username/password pair. A slip in any one copy would quietly give that table a different key or a mismatched column set.

Table creation should state the shared parts once. The resulting tables, column names, types and order must stay exactly as they are today.

Today onCreate issues one db.execSQL call per table, and every call builds its statement by string concatenation. Each starts with "CREATE TABLE IF NOT EXISTS", then the table name, then "(_id integer primary key autoincrement,". Only after that comes the column list, closed with ")". That prefix and key definition are spelled out in full for rememberlanguage, userinfo, currentpowerstation, invertors, currentInvertor, rememberuser, saveuser, historytieminvertors, offlineinvertors, invertorparam, offlinecurrentinvertor, offlinecurrentinverter and offlinetcpstate.

The copies already drift apart in small ways. rememberlanguage has no space between the name and the opening parenthesis, so the text reads "rememberlanguage(_id ...". historytieminvertors puts the space in front of the parenthesis and adds another after the key's comma. The continuation indentation jumps between four, six and ten tabs with no pattern. SQLite accepts all of this, so nothing is broken today. But the key definition is a convention every table must follow, and right now it depends on thirteen separate hand-typed copies staying identical.

There is a second layer of duplication in the column lists. offlineinvertors and offlinecurrentinvertor declare exactly the same two columns, GatewaySN varchar and IpAddress varchar. invertorparam opens with that same pair. rememberuser and saveuser share username varchar and password varchar, and the comment above saveuser even says so. These pairs are probably meant to match, since the rest of the program likely moves a gateway or a stored login between these tables. They are still typed out independently in each place.

The fix I want is a single private static method, createTable(SQLiteDatabase db, String table, String columns). It emits "CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + "," + columns + ")". ID_COLUMN is a constant holding "_id integer primary key autoincrement". Every call site then passes only the table name and its own columns.

I keep the column argument as one concatenated string rather than a varargs array of column definitions. The file already writes its column lists as chains of "+ "X varchar,"" lines. Keeping that shape means the long history table's thirty-odd column lines stay exactly as they are. Only its first column and its closing line change. A varargs helper joined with commas would read slightly cleaner, but it would rewrite every column line in the file for no behavioural gain. It would also introduce a joining step for something the concatenation already does.

Next I name the repeated column groups. GATEWAY_COLUMNS is "GatewaySN varchar,IpAddress varchar" and USER_COLUMNS is "username varchar,password varchar". Each sits beside the key constant, with a short comment saying which tables share it. offlineinvertors and offlinecurrentinvertor become one-line calls passing GATEWAY_COLUMNS. invertorparam passes GATEWAY_COLUMNS + "," followed by its own Date, MoneyType and double columns. saveuser passes USER_COLUMNS, and rememberuser passes USER_COLUMNS + "," + "ischecked varchar".

The column order in each table stays the same, because both groups sit first in their tables today. Positional reads through a cursor would therefore still line up, if DBManager does any. I leave offlinecurrentinverter's GatewaySN spelled out, since its second column is SN rather than IpAddress. Forcing a shared constant there would be a false abstraction.

The helper goes at the end of the class, after onUpgrade, with a doc comment saying what it prepends. The constants go right under DATABASE_VERSION, next to the other fixed settings. onUpgrade stays exactly as it is. So do the constructor, the database name and the version, because this refactor must not trigger an upgrade path on installed devices.

For concrete examples, first take offlinecurrentinvertor. The present lines produce "CREATE TABLE IF NOT EXISTS offlinecurrentinvertor (_id integer primary key autoincrement,GatewaySN varchar,IpAddress varchar)". The new call yields the same string character for character: name, space, parenthesis, key, comma, then the two columns from GATEWAY_COLUMNS.

rememberlanguage shows where the text does shift. The present lines give "CREATE TABLE IF NOT EXISTS rememberlanguage(_id integer primary key autoincrement,language varchar)". The new call gives "CREATE TABLE IF NOT EXISTS rememberlanguage (_id integer primary key autoincrement,language varchar)", with one added space. historytieminvertors loses the space after the key's comma: "... autoincrement, SN varchar,GatewaySN varchar,..." becomes "... autoincrement,SN varchar,GatewaySN varchar,...". Its tail changes from a separate + ")" line into the helper's closing parenthesis after "DetailTime varchar". These are whitespace-only differences, and SQLite parses them identically.

The only place such a difference is observable is the sql column of sqlite_master. It records the original CREATE text, and only for freshly created databases. No code here reads that text. Existing installs never run onCreate again because their database file already exists, so their stored schema is untouched. The table names, column names, declared types and order all stay identical. The varchar columns and the double columns of invertorparam keep the affinities described in the onCreate comment. So every query DBManager builds against these tables should keep working unchanged.

There are a few edge cases. Every table here has at least one column besides _id, so the helper always has something after the key's comma. I am not adding any handling for an empty column list, because no caller would pass one. The helper's table name is spliced in directly. This is no different from today, because the names are literals in this file.

IF NOT EXISTS stays inside the helper, so the behaviour of skipping tables that already exist is preserved. The class-level comment and the onCreate doc comment remain accurate as written. Every table is still keyed by an autoincrement _id, still created with IF NOT EXISTS, and still varchar except invertorparam's doubles. The saveuser comment also still holds, and now the code itself expresses it through USER_COLUMNS.

Callers construct DBHelper with a context: DBManager keeps one as a field, and the offline screens test calls new DBHelper(app).getWritableDatabase(). Nothing they touch changes. The constructor signature is the same, and the new members are private, so they add no public surface. The test path is in fact the one that runs onCreate against an empty database, which makes it the natural place to pin the refactor down.

A good test would open the writable database and run PRAGMA table_info on each of the thirteen tables. It would then assert the exact column names and declared types in order. The checks should include _id as an integer primary key in every table. They should confirm that offlineinvertors, offlinecurrentinvertor and the first two columns of invertorparam match. They should confirm that rememberuser is saveuser's columns plus ischecked. And they should confirm that historytieminvertors still ends with DetailTime. Such a test would also catch any future slip in a column list, which the current string-per-table layout makes easy to miss.

@@ -21,6 +21,19 @@
 	 * already have the file. Tables newly added to onCreate would then not be created there.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Primary key that every table in this database starts with.
+	 */
+	private static final String ID_COLUMN = "_id integer primary key autoincrement";
+	/**
+	 * Gateway serial and address pair shared by offlineinvertors, offlinecurrentinvertor and
+	 * the start of invertorparam.
+	 */
+	private static final String GATEWAY_COLUMNS = "GatewaySN varchar,IpAddress varchar";
+	/**
+	 * Stored login pair shared by rememberuser and saveuser.
+	 */
+	private static final String USER_COLUMNS = "username varchar,password varchar";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,49 +47,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//---------选中的语言------
-		db.execSQL("CREATE TABLE IF NOT EXISTS rememberlanguage"
-				+ "(_id integer primary key autoincrement,"
-				+ "language varchar)");
+		createTable(db, "rememberlanguage",
+				"language varchar");
 		//---------云平台用户------
-		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo "
-				+ "(_id integer primary key autoincrement,"
-				+ "UserName varchar,"
-				+ "Token varchar)");
+		createTable(db, "userinfo",
+				"UserName varchar,"
+				+ "Token varchar");
 		//---------电站信息------
-		db.execSQL("CREATE TABLE IF NOT EXISTS currentpowerstation "
-						+ "(_id integer primary key autoincrement,"
-						+ "StationId varchar,"
-						+ "Name varchar,"
-						+ "TimeArea varchar,"
-						+ "City varchar,"
-						+ "Country varchar,"
-						+ "MoneyType varchar,"
-						+ "LastTime varchar)");
+		createTable(db, "currentpowerstation",
+				"StationId varchar,"
+				+ "Name varchar,"
+				+ "TimeArea varchar,"
+				+ "City varchar,"
+				+ "Country varchar,"
+				+ "MoneyType varchar,"
+				+ "LastTime varchar");
 		//---------逆变器------
-		db.execSQL("CREATE TABLE IF NOT EXISTS invertors "
-				+ "(_id integer primary key autoincrement,"
-				+ "Sn varchar,"
-				+ "LastTime varchar)");
+		createTable(db, "invertors",
+				"Sn varchar,"
+				+ "LastTime varchar");
 		//---------当前逆变器------
-		db.execSQL("CREATE TABLE IF NOT EXISTS currentInvertor "
-						+ "(_id integer primary key autoincrement,"
-						+ "Sn varchar)");
+		createTable(db, "currentInvertor",
+				"Sn varchar");
 		//记住用户表
-		db.execSQL("CREATE TABLE IF NOT EXISTS rememberuser "
-				+ "(_id integer primary key autoincrement,"
-				+ "username varchar,"
-				+ "password varchar,"
-				+ "ischecked varchar)");
+		createTable(db, "rememberuser",
+				USER_COLUMNS + ","
+				+ "ischecked varchar");
 		
 		// Same as rememberuser, without the ischecked column.
-		db.execSQL("CREATE TABLE IF NOT EXISTS saveuser "
-				+ "(_id integer primary key autoincrement,"
-				+ "username varchar,"
-				+ "password varchar)");
+		createTable(db, "saveuser", USER_COLUMNS);
 		//逆变器历史数据
-		db.execSQL("CREATE TABLE IF NOT EXISTS historytieminvertors"
-				+ " (_id integer primary key autoincrement, "
-				+ "SN varchar," 
+		createTable(db, "historytieminvertors",
+				"SN varchar,"
 				+ "GatewaySN varchar," 
 				+ "Temperature varchar," 
 				+ "EToday varchar,"
@@ -113,42 +115,40 @@
 				+ "HistoryTime varchar,"
 				+ "IpAddress varchar,"
 				+ "Date varchar,"
-				+ "DetailTime varchar"
-				+ ")");
+				+ "DetailTime varchar");
 		
 		//网关和ip地址的对应表
-		db.execSQL("CREATE TABLE IF NOT EXISTS offlineinvertors "
-						+ "(_id integer primary key autoincrement,"
-						+ "GatewaySN varchar,"
-						+ "IpAddress varchar)");
+		createTable(db, "offlineinvertors", GATEWAY_COLUMNS);
 		//参数设置
-		db.execSQL("CREATE TABLE IF NOT EXISTS invertorparam "
-						+ "(_id integer primary key autoincrement,"
-						+ "GatewaySN varchar,"
-						+ "IpAddress varchar,"
-						+ "Date varchar,"
-						+ "MoneyType varchar,"
-						+ "Rongl double,"
-						+ "Income double,"
-						+ "Co2 double,"
-						+ "TimeSpace double)");
+		createTable(db, "invertorparam",
+				GATEWAY_COLUMNS + ","
+				+ "Date varchar,"
+				+ "MoneyType varchar,"
+				+ "Rongl double,"
+				+ "Income double,"
+				+ "Co2 double,"
+				+ "TimeSpace double");
 		//离线模式当前网关
-		db.execSQL("CREATE TABLE IF NOT EXISTS offlinecurrentinvertor "
-										+ "(_id integer primary key autoincrement,"
-										+ "GatewaySN varchar,"
-										+ "IpAddress varchar)");
+		createTable(db, "offlinecurrentinvertor", GATEWAY_COLUMNS);
 		//离线模式当前逆变器
-		db.execSQL("CREATE TABLE IF NOT EXISTS offlinecurrentinverter "
-										+ "(_id integer primary key autoincrement,"
-										+ "GatewaySN varchar,"
-										+ "SN varchar)");
+		createTable(db, "offlinecurrentinverter",
+				"GatewaySN varchar,"
+				+ "SN varchar");
 		//离线模式时的通信状态
-		db.execSQL("CREATE TABLE IF NOT EXISTS offlinetcpstate "
-										+ "(_id integer primary key autoincrement,"
-										+ "State varchar)");
+		createTable(db, "offlinetcpstate",
+				"State varchar");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("ALTER\u807dTABLE\u807dperson\u807dADD\u807dCOLUMN\u807dother\u807dSTRING");
 	}
+
+	/**
+	 * Creates the table unless it already exists. Every table starts with ID_COLUMN, followed by
+	 * the given comma-separated column definitions.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " (" + ID_COLUMN + "," + columns + ")");
+	}
 }
